At level 4, a quest still gets an item reward because the strength tiers repeat every three levels, but rolling its event target throws an array index exception. Targets should follow the same repeating tiers, so any level with a reward also gets a target. Levels 1 to 3 must stay unchanged.

The two halves of a quest disagree about which levels are valid. itemEffect turns level into an index with (level + 2) % 3, so the tiers repeat after level 3. Event.eventEffect uses level - 1 directly, and its comment admits that the lookup throws outside 1 to 3. A quest above level 3 therefore has a reward it can describe, but no target can be rolled for it.

For example, at level 4 a Water item computes index 0 and yields 0.5. Event.Distance at level 4 computes index 3 into arrayOf(40, 50, 60) and throws ArrayIndexOutOfBoundsException. With the shared mapping the index is 0, so the target is 40 minus a random 0 to 5, that is 35 to 40 m, the same range as level 1. At level 2 both formulas give index 1, so Distance still yields 45 to 50.

I could clamp high levels to the top tier instead. If I did that only for targets, level 4 would pair the hardest target with the weakest reward. If I did it for both, the level 4 Water reward would change from 0.5 to 1, which nobody asks for. The repeating rule already exists on the reward side, so I extend it to targets. I put the formula in one private function, tierOf, in the companion, where both itemEffect and the nested Event enum can reach it. Copying the expression would let the two sides drift apart again.

One side effect is that eventEffect also stops throwing for levels 0, -1 and -2, which map to tiers 2, 1 and 0 exactly as itemEffect maps them. Levels below -2 can still give a negative index on both sides; I leave that alone, since such levels are probably never used. The comment on eventEffect has to lose its claim about throwing. A test should pin level 4 against the level 1 range for each event, level 6 against level 3, and the existing ranges for levels 1 to 3. Because the rolls are random, it should check bounds over repeated calls rather than single values.

@@ -59,8 +59,7 @@
     }
 
     fun itemEffect(): Float {
-        // Levels 1 to 3 use tiers 0 to 2 (cyclically beyond, e.g. level 4 uses index 0).
-        val t = (level + 2) % 3
+        val t = tierOf(level)
         return when (itemType) {
             Item.Water -> {
                 floatArrayOf(0.5f, 0.75f, 1f)[t]
@@ -134,12 +133,12 @@
         }
 
         /**
-         * Level must be 1 to 3 or the array lookup throws. At level 2 Distance yields 45 to 50; at
-         * level 1 Spm subtracts one 0–2 offset from both ends of (12, 22), e.g. 11 to 21, with 3
-         * strokes, returned as (stroke, spmFrom, spmTo).
+         * Targets repeat every three levels, in step with itemEffect, so level 4 rolls like level 1.
+         * At level 2 Distance yields 45 to 50; at level 1 Spm subtracts one 0–2 offset from both
+         * ends of (12, 22), e.g. 11 to 21, with 3 strokes, returned as (stroke, spmFrom, spmTo).
          */
         fun eventEffect(level: Int): Triple<Int, Int, Int> {
-            val index = level - 1
+            val index = tierOf(level)
             return when (this) {
                 Distance -> Triple(arrayOf(40, 50, 60)[index] - Random.nextInt(6), 0, 0)
 
@@ -213,5 +212,11 @@
          */
         var bean: AdventureTypeInfo? = null
         var current: Quest? = null
+
+        /**
+         * Tier index shared by item rewards and event targets. Levels 1 to 3 use tiers 0 to 2
+         * (cyclically beyond, e.g. level 4 uses index 0).
+         */
+        private fun tierOf(level: Int): Int = (level + 2) % 3
     }
 }
